The spin-then-close setup in VideoRewardActivity's onCreate is hard to read. The rotation is built from bare numbers: a pivot type of 1, a duration of 2000, and an untyped "data" key. Two comments are needed just to explain what those numbers mean, and the rule that the turn length also sets how long the screen stays open lives only in those comments.

I'd like onCreate to read as a short outline, with the turn described in one named place and the extra key named once. Behaviour must not change: same text, same single two-second turn about the image's centre, same close at the end.

Today onCreate does three jobs in one run of statements. It reads the "data" extra into the tv_content view through an explicit TextView cast. It builds a RotateAnimation from the literal arguments 0.0f, 360.0f, 1, 0.5f, 1, 0.5f. It then sets that animation's duration to 2000 a couple of statements later, with a computeDelay call in between. The two comments around those literals exist only to translate them. One says that pivot type 1 means Animation.RELATIVE_TO_SELF. The other says that the 2000 ms duration doubles as the screen's lifetime, because onAnimationEnd calls finish(). When code needs a comment to say what a number is, the number wants a name.

The cause is that the animation's definition is split. Construction and duration are separate statements, and the only link between the duration and the time the screen stays open is prose. I want the full description of "one turn about its own centre, lasting this long" in a single helper. I also want the duration to be a named constant whose doc comment carries the lifetime rule. The pivot arguments should use Animation.RELATIVE_TO_SELF directly. Animation is already imported for the listener, so no new import is needed. With that, onCreate shrinks to assigning the result of the helper, and both explanatory comments can go because the code now says what they said.

I considered a larger move: pulling the anonymous AnimationListener out into its own method or class as well. That block is long and carries its own static helpers, one of which, ratio, is called from onAnimationEnd. Moving it would shift a lot of lines without making anything clearer, and the listener is not what forces the comments. Having the activity implement Animation.AnimationListener itself would widen the activity's public surface for no gain. So the listener stays exactly where it is, and only the construction and timing of the animation move.

The extra key gets the same treatment. "data" becomes a private constant with a one-line doc comment, and the read uses it. The value is unchanged. HomeActivity and CheckinActivity both build an Intent for this activity and presumably still put the extra under the literal "data", so they keep working untouched. I keep the constant private rather than public. Exposing it so callers could share it is a reasonable follow-up, but it would touch other files. At the same spot I drop the redundant cast: AppCompatActivity's findViewById is generic, so assigning to a TextView local compiles without one and reads more plainly.

Ordering needs a check. The duration is now set inside the helper, before the first computeDelay call rather than after it. computeDelay only returns a constant and touches nothing, and the animation does not start until startAnimation is called further down. So the reordering has no observable effect. The listener is still attached to the same object before it starts. onDestroy still cancels this.rotateAnimation when it is non-null, and that field is still assigned in onCreate exactly as before.

Two examples show the behaviour is unchanged. Suppose the activity is launched with the extra "data" set to "Reward granted". Today tv_content shows "Reward granted", and iv_anim_bg turns from 0 to 360 degrees about the point at half its width and half its height over 2000 ms, after which finish() runs. After the change, the text is read through EXTRA_DATA, whose value is "data", so the same string appears. The helper builds a rotation with the same angles, pivot type RELATIVE_TO_SELF (1), the same 0.5f fractions, and a duration of TURN_DURATION_MS, which is 2000L. Now suppose the intent lacks the extra. getStringExtra returns null and setText(null) leaves the view empty, both before and after.

The null-intent branch is untouched, and so are the checkFlag and computeDelay calls and their arguments. The file's header comment still describes the behaviour correctly: one full turn over two seconds, then close, with cancel in onDestroy. The comment inside onAnimationEnd stays true as well. The two comments I drop are the ones whose content moves into the constant and helper documentation, so nothing becomes stale.

A test should pin the behaviour down rather than the structure. It would launch the activity with "data" set to a known string and assert that tv_content shows it. It would assert that the animation on iv_anim_bg is a RotateAnimation with duration 2000. And it would advance the clock past the end of the animation and check that the activity is finishing. A second case with no extra should show empty text and still finish after the turn.

@@ -19,6 +19,15 @@
 import app.util3.StatusBarUtils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /** Intent extra that carries the text shown on this screen. */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Length of the single background turn. Because the end of that turn closes the activity,
+     * this is also how long the screen stays open.
+     */
+    private static final long TURN_DURATION_MS = 2000L;
+
     private RotateAnimation rotateAnimation;
 
     public static boolean checkFlag(String str, long j, float f, String str2) {
@@ -38,15 +47,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             checkFlag("fvplgwheur", 8608369557498407060L, 0.9896912f, "mkfoyawvig");
-            ((TextView) findViewById(R.id.tv_content)).setText(intent.getStringExtra("data"));
+            TextView content = findViewById(R.id.tv_content);
+            content.setText(intent.getStringExtra(EXTRA_DATA));
         }
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 on both axes the image spins
-        // about its own centre from 0 to 360 degrees.
-        this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        this.rotateAnimation = createSingleTurn();
         computeDelay(990317619, true, -1919264748096800181L, -1695673158907395750L);
-        // The 2000 ms duration also sets how long the screen stays open, since the end of this one
-        // turn closes the activity.
-        this.rotateAnimation.setDuration(2000);
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,4 +100,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds one full turn of the background image about its own centre, from 0 to 360 degrees,
+     * lasting {@link #TURN_DURATION_MS}.
+     */
+    private static RotateAnimation createSingleTurn() {
+        RotateAnimation turn = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(TURN_DURATION_MS);
+        return turn;
+    }
 }
